The shopping list line keeps its sold and return quantities as text, so every screen that needs them as numbers has to parse them itself. It also has to decide what a blank, missing or malformed quantity means, and a stray value can end in a NumberFormatException far from the data. The line should offer numeric readings of both quantities, with a predictable fallback for unusable text that the caller can choose. It should also offer a simple way to ask whether a return quantity is recorded. The stored text, the database bindings and the parcel format must stay exactly as they are.

ShoppingList stores soldQty and returnQty as Strings that default to the empty string. The field comment says so plainly: any arithmetic on them needs the caller to parse them first. Both have plain String getters and setters and nothing else. The rest of the program binds them straight into SQLite statements and reads them back out of cursors as strings. So the text form is the stored form and has to stay the real value of the field.

The awkward part is on the consuming side. A screen that shows purchase history already takes soldQty out as a String next to a double lastSaleprice. Any screen that wants to total, compare or check a quantity has to write its own parse. Each of those parses has to answer the same questions. What does an empty string mean? What about null, which the setters accept without complaint and which a cursor can hand back for a NULL column? What about something like "N/A" or a value with stray spaces? If different screens answer differently, the same line shows different numbers in different places. If one forgets, Double.parseDouble throws NumberFormatException out of UI code.

This class is the one place that knows these fields are quantities, so the parse belongs here. I want a numeric view of each quantity next to its String accessors, and I leave the String accessors exactly as they are. Changing the field types to double is the obvious alternative, but it would break every caller. The database helpers call bindString on the getters and pass cursor strings to the setters. It would also change what writeToParcel writes at positions nine and sixteen, which is the contract the Parcel constructor reads back. That is out of the question, so the fields stay Strings and the new methods only read them.

For each quantity I add two readers. The no-argument one, getSoldQtyValue() or getReturnQtyValue(), returns 0.0 when the text cannot be used. The one that takes a double defaultValue lets a caller choose a different fallback. A caller might pass Double.NaN to tell "no usable value" apart from a real zero, or -1 as a sentinel. Zero is the natural default for a quantity that has simply not been filled in. The empty string is the declared default of both fields, so a fresh instance reads as 0.0 without the caller doing anything.

All four readers go through one private static helper, parseQuantity(String, double). It returns defaultValue for null and for a string that is empty after trim(). Otherwise it calls Double.parseDouble on the trimmed text inside a try and returns defaultValue on NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", and neither makes sense as a quantity. Letting them through would poison any sum a caller builds. So the helper also returns defaultValue when the parsed result is NaN or infinite. I use Double.isNaN and Double.isInfinite, which are standard library calls.

Swallowing the exception here is deliberate and not a general error policy. These readers are convenience views over text whose real value stays available through getSoldQty() and getReturnQty(). A caller that needs to know the text was bad can pass a sentinel default and check for it. Throwing would only bring back the problem the change is meant to remove.

I also add hasReturnQty(), which says whether a return quantity is recorded. I define it as getReturnQtyValue() != 0.0, not greater than zero. I do not know whether returns are ever stored as negative numbers, and a nonzero test answers the question either way. Negative zero compares equal to 0.0 in Java, so "-0" counts as no return, which is what a reader would expect. Blank or unusable text also counts as no return, because it reads as 0.0.

Some examples. Today, a caller with soldQty "12" has to call Double.parseDouble itself to get 12.0. With soldQty "" the same call throws NumberFormatException. With the new methods, getSoldQtyValue() gives 12.0 for "12", 3.5 for " 3.5 ", and 0.0 for "", for null and for "abc". getSoldQtyValue(-1.0) gives -1.0 for the last three. getSoldQtyValue() gives 0.0 for "NaN" where a bare parse would have produced NaN. For returnQty "2", getReturnQtyValue() is 2.0 and hasReturnQty() is true. For returnQty "0" or "", hasReturnQty() is false.

Nothing about parceling changes. The new methods add no fields and only read soldQty and returnQty. writeToParcel still writes the same sixteen values in the same order, and the Parcel constructor still reads them back the same way. A line rebuilt from a Parcel gets the same quantity strings and so the same numeric readings. lotList still does not travel, as before, and the class header stays true on that point. I extend the header by one sentence saying the quantities can also be read as numbers.

The field comment above soldQty currently says arithmetic on the quantity fields needs the caller to parse them first. Once this change is in, that is no longer quite true for soldQty and returnQty. I reword the comment: the fields are still kept as Strings, and those two can be read as numbers through the new accessors with a fallback for unusable text. soldUom, order, backOrder, line, invoice and priceCode share that comment block's region but are identifiers or codes, not quantities, so I give them no numeric readers.

The helper is static and private because it depends only on its arguments. Callers should reach the numbers through the named accessors and not parse arbitrary strings through this class. I put it just above the lotList accessors, after writeToParcel, so the helper itself sits outside the stretch between the Parcel constructor and writeToParcel. The public readers sit right after each quantity's setter, so anyone looking for soldQty finds its String and numeric forms together.

Callers keep working unchanged. getSoldQty(), getReturnQty() and their setters have the same signatures and behaviour. The database helpers still bind and read strings. The product detail screen still gets returnQty as a String. The new names are additions only. Overloading getSoldQtyValue with and without a double argument cannot clash with anything that exists.

A test should pin down the parse rules exactly. Whole and decimal numbers should parse, including with surrounding spaces. Null, "", whitespace-only and non-numeric text should give 0.0 from the no-argument form and the given default from the other form. "NaN", "Infinity" and "-Infinity" should give the default. hasReturnQty() should be false for "", "0" and "-0", and true for "1" and "-1". A round trip through a Parcel should give back the same numeric readings, which confirms the parcel layout did not move. Because the readers never change the fields, a test should also check that getSoldQty() returns the original text after a failed numeric read.

@@ -3,7 +3,8 @@
  * references, prices, quantities and a lotList of InventoryLots. It implements Parcelable so
  * Android can pass it between components. writeToParcel flattens sixteen fields in a fixed order,
  * and the private Parcel constructor, reached through CREATOR, reads them back in that same order.
- * lotList is not part of that sequence, so it does not survive the trip.
+ * lotList is not part of that sequence, so it does not survive the trip. The sold and return
+ * quantities are stored as text but can also be read as numbers through their value accessors.
  */
 package com.talrorel.mobile.objects;
 
@@ -26,8 +27,10 @@
     private Double lineDiscount = 0.0;
     private Double linePrice = 0.0;
     /**
-     * Quantity fields are kept as Strings, so any arithmetic on them needs the caller to parse
-     * them first.
+     * Quantity fields are kept as Strings, and that text is what is stored and parcelled.
+     * soldQty and returnQty can also be read as numbers through getSoldQtyValue and
+     * getReturnQtyValue, which fall back to a default when the text is null, blank, not a number
+     * or not finite. They never change the stored text.
      */
     private String soldQty = "";
     private String soldUom = "";
@@ -138,6 +141,21 @@
         this.soldQty = soldQty;
     }
 
+    /**
+     * Returns soldQty as a number. A null, blank, non-numeric or non-finite value gives 0.0.
+     */
+    public double getSoldQtyValue() {
+        return getSoldQtyValue(0.0);
+    }
+
+    /**
+     * Returns soldQty as a number, or defaultValue when soldQty is null, blank, not a number or
+     * not finite.
+     */
+    public double getSoldQtyValue(double defaultValue) {
+        return parseQuantity(soldQty, defaultValue);
+    }
+
     public String getSoldUom() {
         return soldUom;
     }
@@ -200,6 +218,28 @@
 
     public void setReturnQty(String returnQty) {
         this.returnQty = returnQty;
+    }
+
+    /**
+     * Returns returnQty as a number. A null, blank, non-numeric or non-finite value gives 0.0.
+     */
+    public double getReturnQtyValue() {
+        return getReturnQtyValue(0.0);
+    }
+
+    /**
+     * Returns returnQty as a number, or defaultValue when returnQty is null, blank, not a number
+     * or not finite.
+     */
+    public double getReturnQtyValue(double defaultValue) {
+        return parseQuantity(returnQty, defaultValue);
+    }
+
+    /**
+     * True when returnQty reads as a nonzero number. Blank or unusable text counts as no return.
+     */
+    public boolean hasReturnQty() {
+        return getReturnQtyValue() != 0.0;
     }
 
     @Override
@@ -230,6 +270,30 @@
         dest.writeString(returnQty);
     }
 
+    /**
+     * Shared by the quantity accessors. Surrounding whitespace is ignored. Text that
+     * Double.parseDouble rejects, and the non-finite values NaN and Infinity that it accepts,
+     * give defaultValue instead of an exception.
+     */
+    private static double parseQuantity(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public ArrayList<InventoryLots> getLotList() {
         return lotList;
     }
